The per-point rate on each points pack row is misleading. It is worked out from the price rounded to a whole number, so packs at 9.9 and 10.4 with equal points show the same rate, and neither matches the price beside it. Large packs can show a rate of 0.000, and a pack with zero points shows Infinity or NaN. The rate should reflect the real price, keep enough decimals to stay meaningful for cheap points, and not appear, without shifting the row, when the points count is not positive or the price is not a finite number. Buyers compare packs by this figure.

The rate line exists so that someone can compare packs, and at present it can defeat that purpose. The bind code passes the price through `Math.round`, divides the whole number by `points`, and formats the result with `%.3f`. The price text just above it uses the unrounded `price` with one decimal, so the two figures in a row are built from different amounts. With a price of 9.9 and 100 points, anyone who multiplies the rate by the points gets a total that is not the price on the row.

Two concrete packs show it. With a price of 9.9 and 100 points, the present lines round to 10 and print 0.100; with 10.4 and 100 points they also round to 10 and print 0.100. The second pack is dearer per point, yet the rows claim they are equal. Under the new lines the first prints 0.099 and the second 0.104, which agree with the prices beside them. A price of 0.4 is worse still: it rounds to 0, so the rate is 0.000 however few points the pack holds.

The fixed three decimals are a separate cause of the same trouble. Take 9.9 for 30000 points: today that is 10 divided by 30000, which prints as 0.000, and removing the rounding alone would not help, because 0.00033 at three decimals is still 0.000. So the number of decimals has to follow the size of the rate. I keep three as the minimum, so ordinary rates look as they do now, and widen only when two significant digits would not fit. This pack then reads 0.00033.

I considered simply printing more decimals everywhere, say `%.5f`. It is a smaller change, but it turns a plain 0.120 into 0.12000 and makes every ordinary row noisier for the sake of the rare large pack. Widening per row leaves the common case alone. I also cap the width at six decimals, because a minute price would otherwise produce a string far longer than a label should hold. Below that cap a rate may still collapse to zeros, which I accept, since such a pack is hardly realistic.

For the arithmetic I want `BigDecimal` and not float division. The width calculation needs to know where the first significant digit falls, and `scale()` minus `precision()` gives that directly, with no logarithms and no special treatment of zero. Going through `Float.toString` matters here: it yields 9.9 as a person would write it, whereas converting the float through double would carry its binary tail into the result. The division uses `MathContext.DECIMAL64`, so a quotient such as 10 over 3 terminates, with far more digits than the row ever prints.

Then there are the packs for which no rate exists. The comment in the bind code already admits that zero points gives an infinite or NaN rate, and that text goes straight onto the row. With `BigDecimal` the same case would throw instead, so it has to be decided before dividing. I treat a points count of zero or less as having no rate. A price that is NaN or infinite gets the same answer, because `BigDecimal` cannot parse those strings, and today such a price gives a number derived from nothing sensible.

When there is no rate I make the text view invisible instead of gone. Gone would let the row collapse by a line and sit at a different height from its neighbours, while invisible keeps the space. The visible branch has to set `View.VISIBLE` explicitly on each bind, since a view that was hidden for one pack may later be bound to another. This assumes the layout shows that text by default, which is probably so, but it is worth a look at the layout.

A price of zero deserves a mention because it is not the same as a missing rate. A free pack with points really does cost nothing per point, and it prints 0.000 today. The new code keeps that: zero has a precision of one, the width calculation falls below the minimum, and three decimals win. So only packs whose rate is undefined lose the line.

The visible consequences stay within the rate text. The title still receives `points`, the price text still uses one decimal, and the string resource for the rate still receives one string argument, formatted with `Locale.CHINA` as before. `PopPointsOverPay` only constructs the adapter and sets `selectedPosition`, so nothing there has to change. The class header also describes the rate as coming from the rounded price, and that sentence must be corrected along with the behaviour.

A test should pin the printed rate for a few pairs: 9.9 with 100 gives 0.099, 10.4 with 100 gives 0.104, 9.9 with 30000 gives 0.00033, 12 with 100 stays at 0.120, and 0 with 100 stays at 0.000. It should also bind a pack with zero points and check that the rate view is invisible, then bind a normal pack to the same holder and check that the rate comes back. That last step guards the reuse case, which is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds points packs for sale. Each row shows the price with one decimal, a title with the points
- * count, and a rate of rounded price per point. Only the first row shows the badge icon. The
+ * count, and a rate of exact price per point, with more decimals when points are very cheap. The
+ * rate is hidden for a pack that has none. Only the first row shows the badge icon. The
  * checked row follows selectedPosition, and rows between the first and the last get an end margin.
  */
 package app.home.adapters;
@@ -19,10 +20,24 @@
 import com.fentedex.baselib.entities.PointsGoodsEntity;
 import com.fentedex.onetapaicameraplus.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.lang.ref.WeakReference;
 
 public final class PointsGoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Decimals every rate is shown with, even when fewer would do.
+     */
+    private static final int MIN_RATE_DECIMALS = 3;
+    /**
+     * Upper bound that keeps the rate of a very cheap pack short enough for its row.
+     */
+    private static final int MAX_RATE_DECIMALS = 6;
+    /**
+     * Significant digits a small rate keeps, as long as MAX_RATE_DECIMALS allows it.
+     */
+    private static final int RATE_SIGNIFICANT_DIGITS = 2;
     public final Context context;
     /**
      * Row whose check box is checked on bind; starts at the first row.
@@ -53,13 +68,8 @@
         }
         checkBox.setChecked(selectedPosition == position);
         priceText.setText(String.format(Locale.CHINA, "%.1f", price));
-        int roundedPrice = Math.round(price);
-        // Example: a price of 9.9 rounds to 10, and with 100 points the rate is 0.1, shown as
-        // 0.100. Zero points gives an infinite or NaN rate.
-        float rate = (float) roundedPrice / points;
-        String formatRate = String.format(Locale.CHINA, "%.3f", rate);
         titleText.setText(context.getString(R.string.vip_pay_goods_points_title, points));
-        rateText.setText(context.getString(R.string.vip_pay_goods_points_rate, formatRate));
+        bindRateText(rateText, price, points);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
         // Neither the first nor the last row gets an end margin; with three rows, only position 1
@@ -71,6 +81,17 @@
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
         bindClickListener(holder, checkBox, entity, position);
+    }
+
+    private void bindRateText(TextView rateText, float price, int points) {
+        BigDecimal rate = pricePerPoint(price, points);
+        if (rate == null) {
+            // INVISIBLE keeps the line's space, so the row stays as tall as its neighbours.
+            rateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateText.setVisibility(View.VISIBLE);
+        rateText.setText(context.getString(R.string.vip_pay_goods_points_rate, formatRate(rate)));
     }
 
     @Override
@@ -89,4 +110,23 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Returns the price of one point, or null when the points or the price allow no rate.
+     */
+    private static BigDecimal pricePerPoint(float price, int points) {
+        if (points <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Float.toString gives 9.9 as written, without the binary tail of the float.
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        return exactPrice.divide(BigDecimal.valueOf(points), MathContext.DECIMAL64);
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        // Example: 9.9 for 100 points is shown as 0.099, and 9.9 for 30000 points as 0.00033.
+        int decimals = rate.scale() - rate.precision() + RATE_SIGNIFICANT_DIGITS;
+        decimals = Math.max(MIN_RATE_DECIMALS, Math.min(MAX_RATE_DECIMALS, decimals));
+        return String.format(Locale.CHINA, "%." + decimals + "f", rate);
+    }
 }
